When the relogin dialog's view is destroyed and built again while a login is still running, for example on a screen rotation, a second login starts. The answer to the first login then goes to the old dialog instance, which reports it to a host that may already be destroyed. One relogin should produce one login request and one reported outcome, given to the dialog instance that currently has a view. An outcome that arrives while there is no view must wait for the next one. A dialog whose view is never rebuilt must behave as it does today.

The cause is in onViewCreated, which calls homeViewModel.relogin(this) unconditionally. That line ties two things to the lifetime of a view that should not be tied to it: the decision to start a login, and the identity of the object that receives the answer. Every time Android builds the view, a new login starts, and each login answers the fragment instance that happened to start it. Nothing records that an earlier login is still waiting for its answer.

Rotation shows the problem best. Call the first dialog instance A and the recreated one B. A's onViewCreated calls relogin with A as the callback. The screen rotates before the answer arrives, B is created, and its onViewCreated calls relogin again with B. HomeViewModel is obtained through ViewModelProviders.of(this, ...), so B gets the same retained view model that is still working for A. The result is two relogin calls for one expired token. The first answer lands in A's onLoginSuccess or onLoginFailed, and per the class comment each outcome notifies the listener, so A's listener is told although A is finished.

That listener matters because HomeFragment and LoginFragment both pass an anonymous ReloginDialogListener to the constructor. Such an object probably refers to the fragment that created it, so calling it after that fragment is destroyed risks work on a dead screen. Until the login answers, the callback reference also keeps A reachable from the retained view model, probably along with its old host.

The smallest idea is a boolean in the dialog that says the login has started. It does cover a view rebuilt on the same instance, but it fails for rotation, because B is a new object with a fresh boolean. Putting the boolean into savedInstanceState would stop the second request, but the only answer would then go to A and B would stay open forever, which is serious because isCancelable is false. Having A ignore answers once its view is gone would silence the dead host, yet it would leave the duplicate login in place. The request and its receiver have to be separated.

So I want a small object with the same retained scope as HomeViewModel that acts as the LoginCallback in the dialog's place. A nested ViewModel called Attempt does this. It remembers whether a login is running, which dialog is attached, and an answer that has not been handed on yet. The dialog attaches in onViewCreated and detaches in onDestroyView. Attaching starts a login only when none is running; otherwise it delivers any answer that is already waiting. I obtain Attempt with ViewModelProviders.of(this) and without viewModelFactory, since that injected factory probably knows only the view models registered with it, while Attempt needs nothing but its empty constructor.

I considered exposing the outcome as LiveData, which is the usual tool for this. An observer tied to a lifecycle only receives values while its owner is started, so an answer arriving while the app is in the background would be held until the user returns. Today the callback runs immediately in that situation. With a plain receiver reference, an attached dialog still gets its answer at once and on the same thread as before, and only an answer without any view has to wait. This does assume that HomeViewModel calls back on the main thread, which is probable given that the callbacks close a dialog.

With the new lines, the rotation example goes as follows. A attaches, running becomes true, and relogin is called once with the Attempt. A's onDestroyView clears the receiver. If the login then fails with the error "timeout", onLoginFailed on the Attempt stores that answer, and deliver returns early because there is no receiver. When B attaches, running is still true, so no login starts and B.onLoginFailed("timeout") is called. If the answer comes after B has attached, B receives it directly. In both orders there is one relogin call and one outcome, and A hears nothing.

A synchronous answer must work too, since relogin might call back before it returns. For that reason attach sets the receiver and running before it invokes start. The deliver function clears answer and running before it calls the dialog, so a finished attempt is never replayed, and a view built after that starts a new login, as it does now. After process death the Attempt is new and the login runs again, which is right because the earlier request died with the process.

One limit remains. A listener passed to the constructor belongs to A and is not carried over to B, which is already true today. B relies on the lookup at attach time that the class comment describes, and if that finds nothing, B handles the outcome without notifying anyone. Keeping A's listener in the Attempt would bring back exactly the call into a destroyed host that I want to remove.

Tests can drive Attempt with a fake LoginCallback and a counting start function. They should pin that attach, detach and attach again start one login, that a failure between detach and the second attach reaches only the second callback with its error text unchanged, that a synchronous answer is delivered exactly once, and that attaching after a delivered answer starts a new login. A fragment test that recreates the dialog while a login is pending would confirm the wiring.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that the user cannot dismiss, asks HomeViewModel to log in again as
  * soon as its view exists, and reports the outcome to a ReloginDialogListener. The listener comes
  * from the constructor. If none was given, it is looked up when the dialog attaches. HomeViewModel
- * answers through the LoginCallback methods, and each outcome notifies the listener before the
+ * answers an Attempt that outlives a recreated dialog and passes the answer on to the LoginCallback
+ * methods of the dialog that currently has a view. Each outcome notifies the listener before the
  * dialog dismisses itself.
  */
 package com.elvevel.vsmartschool.modules.login
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.elvevel.vschoolcore.module.home.HomeViewModel
 import com.elvevel.vschoolcore.module.login.LoginCallback
@@ -33,6 +35,8 @@
 
     lateinit var homeViewModel: HomeViewModel
 
+    private lateinit var attempt: Attempt
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A listener passed to the constructor wins. Otherwise the parent fragment is tried before
@@ -49,6 +53,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The injected factory must already be set here. The view model is scoped to this dialog.
         homeViewModel = ViewModelProviders.of(this, viewModelFactory).get(HomeViewModel::class.java)
+        // Same scope, but created without the injected factory because it has no dependencies.
+        attempt = ViewModelProviders.of(this).get(Attempt::class.java)
 
         // Back presses and outside touches are ignored, so only the login callbacks close the
         // dialog.
@@ -59,8 +65,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Relogin starts only after the view exists, with this dialog as the callback.
-        homeViewModel.relogin(this)
+        // Relogin starts only after the view exists. A view that is rebuilt while a login is still
+        // unanswered joins that login instead of starting another one.
+        attempt.attach(this) { homeViewModel.relogin(it) }
+    }
+
+    override fun onDestroyView() {
+        // From here on an answer waits for the next view, so this instance is not called again.
+        attempt.detach()
+        super.onDestroyView()
     }
 
     override fun onLoginSuccess() {
@@ -89,4 +102,48 @@
         }
     }
 
+    /*
+     * One relogin request. It is retained while the dialog is recreated, takes the answer from
+     * HomeViewModel and keeps it until a dialog with a view is attached.
+     */
+    internal class Attempt : ViewModel(), LoginCallback {
+
+        private var running = false
+        private var receiver: LoginCallback? = null
+        private var answer: ((LoginCallback) -> Unit)? = null
+
+        fun attach(callback: LoginCallback, start: (LoginCallback) -> Unit) {
+            receiver = callback
+            if (running) {
+                deliver()
+            } else {
+                // Set before the call, because the answer may arrive before start returns.
+                running = true
+                start(this)
+            }
+        }
+
+        fun detach() {
+            receiver = null
+        }
+
+        override fun onLoginSuccess() {
+            answer = { it.onLoginSuccess() }
+            deliver()
+        }
+
+        override fun onLoginFailed(error: String?) {
+            answer = { it.onLoginFailed(error) }
+            deliver()
+        }
+
+        private fun deliver() {
+            val target = receiver ?: return
+            val outcome = answer ?: return
+            answer = null
+            running = false
+            outcome(target)
+        }
+    }
+
 }
